When the text size popup goes wrong it says little about why, and it can stay on screen. If the dialog layout lacks one of the three size buttons, or declares it as another view type, creation fails with a generic exception that never names the button. A context that supplies no layout inflater fails just as vaguely. And if the size listener throws during a click, the popup is never dismissed. Creation should fail early with a message saying what is wrong, and every click should close the popup while the listener's exception still propagates.

There are two moments at which this popup can fail, building it and handling a click, and both are handled loosely. In newInstance the context is checked with a clear IllegalArgumentException, but the steps right after it rely on things that are only stated in a comment: "The three ids must exist in the inflated layout." Nothing enforces that. In the click handler, dismiss is the last plain statement, so it is reached only if everything above it returns normally.

I start with the buttons. Each of the three is fetched with findViewById and cast straight to ImageButton. A null passes through a cast without complaint, so a layout without DialogTextSizeMed gives a null mediumButton and the method carries on. If a background provider is active, the buttons are what it is there to style, so it is probably handed that null and fails in its own code. Otherwise the failure comes when the click listener is attached, which the class comment describes as happening once the popup is built. Either way the likely result is a NullPointerException some distance from the cause, with nothing that mentions the layout.

The wrong-type case fails sooner but is not much more helpful. If the medium button is declared as a TextView, the cast throws a ClassCastException that talks about two classes and leaves out which id was being looked up. An application that overrides a library layout with its own resource of the same name can cause either mistake, and so can a layout variant for one screen configuration that drifts from the others. In that situation the id and the layout name are exactly what the developer needs.

So I want one lookup that returns a usable button or throws. A small private static helper, findRequiredButton, takes the inflated view and the id. It tests with instanceof, which is false for null as well as for a foreign type, so one condition covers both faults and a subclass of ImageButton is still accepted. That matters because support themes may substitute subclasses during inflation. The message then separates the two cases, saying either that no such view was found or which class was found instead.

I choose IllegalStateException for this and not IllegalArgumentException. The caller of newInstance has passed nothing wrong; it is the packaged resources that do not match the code. The alternative of skipping a missing button and showing the other two would be more forgiving, but it would hide a broken layout and quietly take a text size away from the user. Failing loudly is what effectively happens now, and I only want it to be early and legible.

For the names in the message I use getResourceEntryName on the view's resources for both the layout and the button id. Printing the raw integer would be useless to a reader, and passing a handwritten name beside each id would give us a second copy to keep in step. The names are resolved only on the failing path, so a good layout does no extra work beyond the type test.

The inflater is the other silent assumption. getSystemService may return null when a context does not offer the service, for instance a stubbed or wrapped context, and then the inflate call on the following line throws a bare NullPointerException. Here the passed context really is at fault, so an IllegalArgumentException in the same one-line form as the existing null check fits. The existing check and its text stay as they are, ahead of the new one.

On the click side, take a listener whose onTextSizePicked throws an IllegalStateException when TextSize.Small is picked. Under the present lines the exception leaves onClick inside the first branch, dismiss is skipped, and if the application survives, the popup remains open over the editor. With the notification in a try and dismiss in its finally, the same click calls the listener with TextSize.Small, closes the popup, and then lets the same exception continue to whoever invoked onClick.

I considered catching the exception, and also calling dismiss before notifying. Catching would swallow a bug in the listener, which is worse than the open popup. Dismissing first would reverse the order promised by the TextSizePopupListener comment, that the size arrives before the popup dismisses, and any dismiss handler would then probably run ahead of the size choice. The finally block keeps the order and hides nothing. The one subtlety is that if dismiss itself throws while a listener exception is in flight, the later exception replaces the earlier one; I accept that, since both mean something is badly wrong.

Concrete layouts show the other half. With DialogTextSizeMed absent, the present lookup yields null and continues; the new one stops there with "Text size popup layout customview_toolbar_dialog_text_size must contain an ImageButton with id DialogTextSizeMed, but no such view was found". With a TextView under that id, the ending becomes "but the view found is a android.widget.TextView". With all three buttons present the helper returns the same objects the casts did, so the provider and the code after it receive what they receive now.

RichTextEditor creates the popup through newInstance with its application context and an anonymous TextSizePopupListener. The signature and the interface do not change, so that call compiles as it stands and sees no difference with a sound layout. Code that catches NullPointerException or ClassCastException around creation would notice the new types, though that is improbable for what is a packaging error. The comments need to follow: the class summary should mention both behaviours, the listener contract should say what a throw does, and newInstance deserves a statement of its exceptions.

Tests should pin down the missing and wrongly typed button, checking that the message contains the id name, and a context whose getSystemService returns null. For clicks, a throwing listener should leave the popup dismissed and the identical exception should come out of onClick. An ordinary click on each button should still deliver its one size before dismissal, and a null listener should still just close the popup.

@@ -3,7 +3,9 @@
  * listener before closing. newInstance inflates the layout, optionally lets an active background
  * provider style the three buttons, builds the popup, and points all three buttons at one shared
  * click listener. That listener maps the clicked view's id to a TextSize value. Every click
- * dismisses the popup, whether or not a listener is set or the id matched.
+ * dismisses the popup, whether or not a listener is set or the id matched, and even when the
+ * listener throws. A layout that does not supply all three buttons is rejected in newInstance with
+ * a message naming the button at fault.
  */
 package com.yahoo.mobile.client.share.customviews;
 
@@ -28,7 +30,8 @@
     public interface TextSizePopupListener {
         /**
          * Receives exactly one of Small, Medium or Large per recognised button click, before the
-         * popup dismisses.
+         * popup dismisses. An exception thrown from here does not keep the popup open: the popup
+         * is dismissed and the exception then propagates.
          */
         public void onTextSizePicked(TextSize pTextSizeType);
     }
@@ -43,6 +46,13 @@
     //  Public static methods  /
     //#######################//
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @throws IllegalArgumentException if the context is null or provides no layout inflater
+     * @throws IllegalStateException if the dialog layout lacks one of the three size buttons, or
+     *         declares it as something other than an ImageButton
+     */
     public static TextSizePopup newInstance(final Context pAppContext,
                                             final int pWidth,
                                             final int pHeight,
@@ -54,12 +64,15 @@
         if (pAppContext == null) throw new IllegalArgumentException("Application context must be passed and cannot be null");
 
         final LayoutInflater dialogInflater = (LayoutInflater)pAppContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (dialogInflater == null) throw new IllegalArgumentException("Application context must provide a layout inflater service");
+
         final View dialogView = dialogInflater.inflate(R.layout.customview_toolbar_dialog_text_size, null, false);
-        // The three ids must exist in the inflated layout. They are also the ids the click
-        // listener compares against to choose the size.
-        final ImageButton smallButton = (ImageButton) dialogView.findViewById(R.id.DialogTextSizeSmall);
-        final ImageButton mediumButton = (ImageButton) dialogView.findViewById(R.id.DialogTextSizeMed);
-        final ImageButton largeButton = (ImageButton) dialogView.findViewById(R.id.DialogTextSizeLarge);
+        // The three ids must exist in the inflated layout, otherwise the lookup throws before any
+        // button is used. They are also the ids the click listener compares against to choose the
+        // size.
+        final ImageButton smallButton = findRequiredButton(dialogView, R.id.DialogTextSizeSmall);
+        final ImageButton mediumButton = findRequiredButton(dialogView, R.id.DialogTextSizeMed);
+        final ImageButton largeButton = findRequiredButton(dialogView, R.id.DialogTextSizeLarge);
 
         // Let an active provider set the button backgrounds
         if (pRichTextEditButtonBackgroundProvider != null && pRichTextEditButtonBackgroundProvider.providerIsActive()) {
@@ -90,6 +103,28 @@
         return newTextSizePopup;
     }
 
+    //##########################/
+    //  Private static methods  /
+    //########################//
+
+    /**
+     * Returns the button with the given id, or throws an IllegalStateException that names the
+     * layout, the id and what was found in its place.
+     */
+    private static ImageButton findRequiredButton(final View pDialogView, final int pButtonId) {
+        final View button = pDialogView.findViewById(pButtonId);
+        // Also false for null, so a missing view and a view of the wrong type both end up below.
+        if (button instanceof ImageButton) return (ImageButton) button;
+
+        final String layoutName = pDialogView.getResources().getResourceEntryName(R.layout.customview_toolbar_dialog_text_size);
+        final String buttonName = pDialogView.getResources().getResourceEntryName(pButtonId);
+        final String problem = (button == null)
+                ? "no such view was found"
+                : "the view found is a " + button.getClass().getName();
+        throw new IllegalStateException("Text size popup layout " + layoutName +
+                " must contain an ImageButton with id " + buttonName + ", but " + problem);
+    }
+
     //######################/
     // Constructors         /
     //####################//
@@ -113,20 +148,25 @@
             // falls through every branch and reports nothing.
             final int clickedViewId = pView.getId();
 
-            // A null listener skips notification entirely but still reaches dismiss below.
-            if (mTextSizePopupListener != null) {
-                if (clickedViewId == R.id.DialogTextSizeSmall) {
-                    mTextSizePopupListener.onTextSizePicked(TextSize.Small);
-                }
-                else if (clickedViewId == R.id.DialogTextSizeMed) {
-                    mTextSizePopupListener.onTextSizePicked(TextSize.Medium);
-                }
-                else if (clickedViewId == R.id.DialogTextSizeLarge) {
-                    mTextSizePopupListener.onTextSizePicked(TextSize.Large);
+            try {
+                // A null listener skips notification entirely but still reaches dismiss below.
+                if (mTextSizePopupListener != null) {
+                    if (clickedViewId == R.id.DialogTextSizeSmall) {
+                        mTextSizePopupListener.onTextSizePicked(TextSize.Small);
+                    }
+                    else if (clickedViewId == R.id.DialogTextSizeMed) {
+                        mTextSizePopupListener.onTextSizePicked(TextSize.Medium);
+                    }
+                    else if (clickedViewId == R.id.DialogTextSizeLarge) {
+                        mTextSizePopupListener.onTextSizePicked(TextSize.Large);
+                    }
                 }
             }
-            // Dismissal happens on every click, including an unmatched id or a missing listener.
-            dismiss();
+            finally {
+                // Dismissal happens on every click, including an unmatched id, a missing listener
+                // or a listener that throws. The listener's exception is not swallowed.
+                dismiss();
+            }
         }
     };
 }
